The door-head tests cover one new application, one retaken photo and one rejected resubmission, but they leave several outcomes unchecked. Nothing shows that a submit adds exactly one record while a resubmit adds none. The retaken photo is never submitted, and a second application in the same session is never tried. A pending application's detail is never checked for a missing edit button, and search is only checked from one side. I want these cases covered so a duplicated or lost record, or a wrongly editable pending application, fails a test.

Today the suite has three tests. The first goes from the list's store picker to a submitted application and checks the newest record, the success screen, the detail and the list. The second deletes a photo and retakes it, and stops once submit is enabled again. The third seeds a rejected application for 福满楼, finds it by searching "福满", opens its detail, edits it and resubmits, then checks the same record object. The first and third tests read the fake server's doorHeadApplies through newest() or through a record they hold, and none of the three looks at how many records there are.

That leaves a real gap. The first test takes newest() and checks its fields. If a submit stored two records, say through a double request, newest() would still return a correct-looking record and the test would pass. The rejected test asserts on the rejected object it seeded. If the edit screen ignored the "id" extra and created a fresh record, that would show in the fields the test checks, such as applyStatus and remark. But if it both updated the record and added a new one, the test would not notice. A plain count before and after each submit pins both cases down: one more record after a fresh application, and the same count after a resubmission.

The delete test ends with assertTrue on the enabled submit button. It never submits, so it never shows that the retaken photo, rather than the deleted one or none at all, reaches the record. I want to extend it: type a remark, submit, wait for the edit screen to finish, then check that the count grew by one. The newest record's newDoorheadImg should lie under OSSConfig.PATH + "image/door_head/", and server.object should find it. That is the same pair of checks the first test makes, now applied to a photo that went through delete and retake.

The rejected seeding is ten lines of field assignments. I want a second and third seeded application, one pending and one rejected, in new tests, so copying that block would be noise. I will pull it into a static helper next to newest(). It takes storeId, applyStatus, remark and reason, keeps salesmanId "1", the empty image keys and the applyTime, and draws the id from server.data.newId(). For verifyTime I keep "2026-12-11 10:00" except when applyStatus is "1", where I leave it empty, because a pending application has not been verified. Called as seeded("2", "3", "", "照片模糊"), it reproduces the rejected record exactly as the current test builds it, so that test's assertions keep their meaning. The comment about newId moves into the helper, and the comment explaining that status "3" brings the reject reason and edit button stays at the call.

The list-to-search steps also repeat: click layout_search, open the search screen from next(list), enter the query. I will make that a second helper called searched, returning the search activity. The rejected test uses it, and so do two new tests. I keep photographedApplication as it is, since the new tests reuse it unchanged.

For a pending application, the rejected test shows only the far side. Once resubmitted, the detail hides layout_reject and edit_button, but only after a result comes back from the edit screen. No test opens a pending application's detail directly. I will seed one for store "2" with status "1" and remark "招牌破损", find it by searching "福满", and open its detail. Then I check that tv_remark reads "招牌破损" and tv_apply_status reads "审核中", and that both layout_reject and edit_button are View.GONE. If the detail ever offered the edit button for a pending application, a salesman could change something already under review. This test catches that.

Search is checked only one way: searching "福满" leaves no "好又多便利店" row. A search that always returned the first store, or that filtered on the wrong field, could still pass that check. The new test creates an application for 好又多便利店 through the picker, so that store surely has one. It also seeds a rejected one for 福满楼, so both stores would appear without a query. It then searches "好又多", waits until row(found, "好又多便利店") is not null, and asserts that row(found, "福满楼") is null. Waiting on the matching row first keeps the null check from passing just because the list has not loaded yet.

A second application in the same session is the last gap. The first test's final step waits until firstOpens(list, "id") equals the new id, so the list hears of a submit. But a second pick from the same list, after a success screen has opened, is never exercised. I will submit one for 好又多便利店 with remark "旧门头褪色", take newest() and the count, then pick 福满楼 from the same list's picker and submit with "灯箱不亮". Afterwards the count is one higher, the two ids differ, and the later record has storeId "2" and remark "灯箱不亮" with a stored image. The earlier record still has storeId "1" and its own remark, and the list's first row opens the later id. This probably relies on 福满楼 being offered by the store picker as well as by search. Its storeId "2" in the seeded data suggests it is, but the first run will confirm it.

To make the count concrete: suppose the fake server starts with some number of records, call it n. Today the first test ends with no claim about the size. With the change it asserts n + 1, so a submit that stored twice, leaving n + 2, fails. In the rejected test the seed makes the size n + 1 before the list opens. I read the count just before the resubmitting submit, and the assertion afterwards requires the same number. An edit screen that updated the record and also appended one would fail there, even though rejected.applyStatus would read "1" and rejected.remark "重新拍摄" as the test already expects.

In the rejected test I also add a startsWith check on rejected.newDoorheadImg. It was seeded as the empty string, and today only server.object being non-null shows that it changed. The prefix check makes it explicit that the resubmitted key follows the same layout as a fresh application's key.

I considered asserting on the cancel path of the delete dialog, but the file only touches tv_confirm and I do not want to guess at the cancel view's id. I also considered checking that the two uploads in the two-application test get different keys. Whether keys are unique per upload depends on how the app names them, so I check only that each record's key is stored.

The header comment says all three tests use photograph. After the change there are six tests, and one of them (the pending detail) does not take a photo, so I will reword it to say that every test taking a photo goes through photograph. I will also list the new cases in the header's first sentence. The resubmission comment gains "and adds no record" to match the new assertion.

The edit screen, detail, search and success screens are used exactly as now, and apart from the two new helpers, every call in the new tests already appears in the file in the same form. Only the lines of the tests themselves change, so nothing in the application code or the fake server needs touching.

@@ -1,10 +1,12 @@
 /*
- * Covers door-head photo applications: creating one from the list's store picker, retaking a
- * deleted photo, and sending a rejected one again after finding it by search. Screens open one
+ * Covers door-head photo applications: creating one from the list's store picker, creating a
+ * second one in the same session, retaking a deleted photo before submitting, finding an
+ * application by search, showing a pending one without an edit button, and sending a rejected one
+ * again after finding it by search. Screens open one
  * another through the intent each started, so every step also checks the extras passed along.
  * Results are checked on the fake server's doorHeadApplies records and stored objects, then on the
- * detail and list screens that read them back. All three tests use photograph, which fixes the
- * order: store info loaded, submit disabled, photo taken, submit enabled.
+ * detail and list screens that read them back. Every test that takes a photo uses photograph,
+ * which fixes the order: store info loaded, submit disabled, photo taken, submit enabled.
  */
 package com.dalviren.you.ui.terminator;
 
@@ -42,6 +44,25 @@
         return newest;
     }
 
+    /** Adds an application for the store as the back office left it, and returns it. */
+    private static Data.DoorHeadApply seeded(String storeId, String applyStatus, String remark, String reason) {
+        Data.DoorHeadApply apply = new Data.DoorHeadApply();
+        // The id comes from newId so it cannot clash with seeded applications.
+        apply.id = server.data.newId();
+        apply.salesmanId = "1";
+        apply.storeId = storeId;
+        apply.applyStatus = applyStatus;
+        apply.oldDoorheadImg = "";
+        apply.newDoorheadImg = "";
+        apply.remark = remark;
+        apply.applyTime = "2026-12-10 09:00";
+        apply.reason = reason;
+        // A pending application has not been verified yet.
+        apply.verifyTime = "1".equals(applyStatus) ? "" : "2026-12-11 10:00";
+        server.data.doorHeadApplies.add(apply);
+        return apply;
+    }
+
     /** Takes the new door-head photo on the edit screen and waits for its upload. */
     private static void photograph(TerminatorDoorHeaderEditActivity edit) {
         // Waiting for the store name first means the edit screen has loaded its store; the
@@ -64,16 +85,27 @@
         return edit;
     }
 
+    /** From the list's search button to the search screen with the query entered. */
+    private static SearchTerminatorDoorHeaderActivity searched(TerminatorApplyListActivity list, String query) {
+        click(list.getWindow().getDecorView(), R.id.layout_search);
+        SearchTerminatorDoorHeaderActivity search = open(SearchTerminatorDoorHeaderActivity.class, next(list));
+        search(search, query);
+        return search;
+    }
+
     @Test
     public void anApplicationWithANewPhotoIsListedAndShowsItsDetail() {
         TerminatorApplyListActivity list = open(TerminatorApplyListActivity.class, tapModule("门头"));
         TerminatorDoorHeaderEditActivity edit = photographedApplication(list, "好又多便利店");
+        int before = server.data.doorHeadApplies.size();
         assertEquals("陈明", text(edit, R.id.tv_contact_name));
         type(edit.getWindow().getDecorView(), R.id.et_remark, "旧门头褪色");
         click(edit.getWindow().getDecorView(), R.id.submit_button);
         idleUntil(edit::isFinishing);
 
         Data.DoorHeadApply stored = newest();
+        // One submit stores exactly one record.
+        assertEquals(before + 1, server.data.doorHeadApplies.size());
         assertEquals("1", stored.storeId);
         // A fresh application is stored with applyStatus "1", which the detail below shows as
         // pending review.
@@ -113,30 +145,90 @@
         photograph(edit);
         // Submit is enabled again once the retaken photo has uploaded.
         assertTrue(edit.findViewById(R.id.submit_button).isEnabled());
+
+        int before = server.data.doorHeadApplies.size();
+        type(edit.getWindow().getDecorView(), R.id.et_remark, "旧门头褪色");
+        click(edit.getWindow().getDecorView(), R.id.submit_button);
+        idleUntil(edit::isFinishing);
+        // The retaken photo, not the deleted one, is what the single new record points at.
+        Data.DoorHeadApply stored = newest();
+        assertEquals(before + 1, server.data.doorHeadApplies.size());
+        assertEquals("旧门头褪色", stored.remark);
+        assertTrue(stored.newDoorheadImg.startsWith(OSSConfig.PATH + "image/door_head/"));
+        assertNotNull(server.object(stored.newDoorheadImg));
+    }
+
+    @Test
+    public void aSecondApplicationGetsItsOwnRecordAndGoesOnTop() {
+        TerminatorApplyListActivity list = open(TerminatorApplyListActivity.class, tapModule("门头"));
+        TerminatorDoorHeaderEditActivity first = photographedApplication(list, "好又多便利店");
+        type(first.getWindow().getDecorView(), R.id.et_remark, "旧门头褪色");
+        click(first.getWindow().getDecorView(), R.id.submit_button);
+        idleUntil(first::isFinishing);
+        Data.DoorHeadApply earlier = newest();
+        int before = server.data.doorHeadApplies.size();
+
+        // the same list's store picker starts the second application, for another store
+        TerminatorDoorHeaderEditActivity second = photographedApplication(list, "福满楼");
+        type(second.getWindow().getDecorView(), R.id.et_remark, "灯箱不亮");
+        click(second.getWindow().getDecorView(), R.id.submit_button);
+        idleUntil(second::isFinishing);
+
+        Data.DoorHeadApply later = newest();
+        assertEquals(before + 1, server.data.doorHeadApplies.size());
+        assertFalse(earlier.id.equals(later.id));
+        assertEquals("2", later.storeId);
+        assertEquals("灯箱不亮", later.remark);
+        assertNotNull(server.object(later.newDoorheadImg));
+        // The first record is left as it was stored.
+        assertEquals("1", earlier.storeId);
+        assertEquals("旧门头褪色", earlier.remark);
+
+        // the list heard of the second application too and shows it above the first
+        idleUntil(() -> later.id.equals(firstOpens(list, "id")));
+    }
+
+    @Test
+    public void aSearchFindsANewApplicationUnderItsOwnStoreOnly() {
+        // 福满楼 has an application, so without a query it would be listed as well
+        seeded("2", "3", "", "照片模糊");
+        TerminatorApplyListActivity list = open(TerminatorApplyListActivity.class, tapModule("门头"));
+        TerminatorDoorHeaderEditActivity edit = photographedApplication(list, "好又多便利店");
+        type(edit.getWindow().getDecorView(), R.id.et_remark, "旧门头褪色");
+        click(edit.getWindow().getDecorView(), R.id.submit_button);
+        idleUntil(edit::isFinishing);
+
+        ListView found = searched(list, "好又多").findViewById(R.id.listView);
+        // Waiting for the matching row first means the results have loaded.
+        idleUntil(() -> row(found, "好又多便利店") != null);
+        assertNull(row(found, "福满楼"));
+    }
+
+    @Test
+    public void aPendingApplicationShowsNeitherRejectReasonNorEditButton() {
+        // the back office has not looked at this application for 福满楼 yet
+        seeded("2", "1", "招牌破损", "");
+
+        TerminatorApplyListActivity list = open(TerminatorApplyListActivity.class, tapModule("门头"));
+        SearchTerminatorDoorHeaderActivity search = searched(list, "福满");
+        tapRow(search.findViewById(R.id.listView), "福满楼");
+        TerminatorDoorHeaderDetailActivity detail = open(TerminatorDoorHeaderDetailActivity.class, next(search));
+        idleUntil(() -> !text(detail, R.id.tv_remark).isEmpty());
+        assertEquals("招牌破损", text(detail, R.id.tv_remark));
+        assertEquals("审核中", text(detail, R.id.tv_apply_status));
+        // While under review there is no reason to show and nothing to edit.
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_reject).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.edit_button).getVisibility());
     }
 
     @Test
     public void aRejectedApplicationIsSentAgainWithANewPhoto() {
         // the back office rejected an application for 福满楼
-        Data.DoorHeadApply rejected = new Data.DoorHeadApply();
-        // The id comes from newId so it cannot clash with seeded applications.
-        rejected.id = server.data.newId();
-        rejected.salesmanId = "1";
-        rejected.storeId = "2";
         // applyStatus "3" is what makes the detail show the reject reason and the edit button.
-        rejected.applyStatus = "3";
-        rejected.oldDoorheadImg = "";
-        rejected.newDoorheadImg = "";
-        rejected.remark = "";
-        rejected.applyTime = "2026-12-10 09:00";
-        rejected.reason = "照片模糊";
-        rejected.verifyTime = "2026-12-11 10:00";
-        server.data.doorHeadApplies.add(rejected);
-
-        TerminatorApplyListActivity list = open(TerminatorApplyListActivity.class, tapModule("门头"));
-        click(list.getWindow().getDecorView(), R.id.layout_search);
-        SearchTerminatorDoorHeaderActivity search = open(SearchTerminatorDoorHeaderActivity.class, next(list));
-        search(search, "福满");
+        Data.DoorHeadApply rejected = seeded("2", "3", "", "照片模糊");
+
+        TerminatorApplyListActivity list = open(TerminatorApplyListActivity.class, tapModule("门头"));
+        SearchTerminatorDoorHeaderActivity search = searched(list, "福满");
         ListView found = search.findViewById(R.id.listView);
         tapRow(found, "福满楼");
         // The search kept only the matching store, so the other store has no row.
@@ -154,11 +246,14 @@
         TerminatorDoorHeaderEditActivity again = open(TerminatorDoorHeaderEditActivity.class, edit);
         photograph(again);
         type(again.getWindow().getDecorView(), R.id.et_remark, "重新拍摄");
+        int before = server.data.doorHeadApplies.size();
         assertEquals("修改成功", toastAfter(() -> click(again.getWindow().getDecorView(), R.id.submit_button)));
         // Resubmitting puts the same record back to status "1", with the new remark and a freshly
-        // uploaded image.
+        // uploaded image, and adds no record.
+        assertEquals(before, server.data.doorHeadApplies.size());
         assertEquals("1", rejected.applyStatus);
         assertEquals("重新拍摄", rejected.remark);
+        assertTrue(rejected.newDoorheadImg.startsWith(OSSConfig.PATH + "image/door_head/"));
         assertNotNull(server.object(rejected.newDoorheadImg));
 
         // The edit screen's result is handed back to the detail screen, which then shows the new
